When the relation list scrolls, a row can show the wrong person. If either user of a record is missing from the user info cache, that side keeps whatever avatar and nickname the row displayed for its previous record. The role names have the same problem when there is no metadata for the record's limitType. A row should only ever present its own relation: an unknown user gets the default picture and a blank name, and unknown roles are blank. Also settle which side the viewer occupies once per row. Rows with complete data must look the same as today.

The adapter binds a relation record into a row whose view holder may already have displayed a different record. Any view that convert does not write therefore keeps its previous content. In the present code three groups of views are written only conditionally: the viewer's avatar and nickname, the other party's avatar and nickname, and the two role names.

For the users, the code calls queryCachedUserLiteInfo and writes the avatar and name only inside a null check. The comment there says that on a cache miss both are left as they were. On a newly inflated row that leaves the layout's own content, which is harmless. On a recycled row it leaves another relation's user next to this record's title art, role backgrounds and day count, and nothing on screen tells the viewer that the combination is wrong.

The role names behave the same way. Both assignments sit inside metaData?.let, so a limitType without an entry in limitRelationMetaDataMap skips them, and the comment states that the views keep their previous text. The role backgrounds do not have this gap, because each branch of their if always starts a load for both leftBg and rightBg.

Take myUid 7 and a row that first shows subAUid 7 and subBUid 9, with user 9 in the cache. The holder is then reused for a record with subAUid 12, subBUid 7 and limitType 3, where user 12 is not cached and limitType 3 has no metadata. Today otherUid becomes 12 and otherInfo is null, so iv_right and tv_other_name still show user 9, and both role names still belong to the first record. With the new code iv_right gets default_img, tv_other_name becomes empty, and both role names become empty.

The cure is to make every bind write every one of these views, with a neutral value when the data is missing. I choose default_img for the avatar because loadWithSize already receives it as its last argument, so the row introduces no new artwork. For a name, an empty string is the honest value. Showing the uid instead would put a number into the layout that the list never displays today, and that is a product decision I don't want to make here.

I considered fetching the missing user from the row and filling it in later. That needs a callback that checks whether the holder still belongs to the same record, and the present comment says explicitly that nothing is fetched here. It would also not remove the need for a reset, because the row has to show something while the request runs. So the reset comes first, and fetching stays out of scope.

The two user blocks differ only in the uid, the image view and the name view. Adding an else branch to each would double code that is already duplicated, and the two copies could drift apart. I therefore move the lookup, the reset and the normal load into one private function, bindUser, and call it once for myUid with ivLeft and once for otherUid with ivRight. The reset branch comes first and returns, so the path for a cached user reads straight through and makes the same loadWithSize and setText calls as before. The size of 50 dp is computed once there and passed as both width and height.

The comparison of myUid with item.subAUid currently appears four times: for otherUid, for the backgrounds, and once for each role name. These must always agree, since a disagreement would put one user's role art beside the other user's avatar. I compute viewerIsSubA once and use it everywhere. For the backgrounds, leftRole is 0 when the viewer is subA and 1 otherwise, and the right side uses 1 - leftRole. In the example above the viewer is subB, so the left image path ends in relation_role_bg_1_3.png and the right one in relation_role_bg_0_3.png, exactly as the else branch produces today.

For the role names I read subAName and subBName through a safe call with an empty fallback, then assign both TextViews unconditionally. When metadata exists, the values and their sides are the same as now. When it does not exist, both texts are cleared. The let block, with its inner metaData shadowing the outer one, is no longer needed.

One edge case deserves a check. An avatar load that is still running for the previous record could finish after setImageResource has set the default picture. Whether that can happen depends on how ImageLoader2 ties a request to its view, which still has to be checked. If it can, the right place for cancelling is probably that loader rather than this adapter. The name texts are set synchronously, so they are not affected.

Nothing changes for callers. MeRelationLimitView creates the adapter with RelationLimitAdapter() and no arguments, and that constructor stays as it is. setMyUid also keeps its signature and its JVM name. The file's opening comment should mention that each bind writes these views, because a later field added under a bare null check would bring the same fault back. The comments that describe the old behaviour have to be corrected as well.

A test should bind two records to the same holder, the first with complete data and the second with an uncached other party and a limitType without metadata. It should then assert that tv_other_name and both role names are empty and that iv_right shows the default picture. A second case should leave the viewer uncached and check tv_name and iv_left. Finally, records with the viewer as subA and as subB, both with full data, should pin down that the uids, role backgrounds and role names land on the same sides as today.

@@ -4,7 +4,9 @@
  * set through setMyUidOf before rows bind, because every comparison with subAUid and subBUid
  * depends on it. convert computes the pairing duration from startTs, takes both users' avatars and
  * nicknames from cached user info, and uses limitType to build the image paths and to look up the
- * role-name metadata.
+ * role-name metadata. Rows are recycled, so each bind writes every user and role view: a user
+ * missing from the cache or a limitType without metadata resets its views instead of leaving the
+ * previous record's content in place.
  */
 package com.welvevia.view.relationLimit
 
@@ -37,6 +39,23 @@
         this.myUid = uid
     }
 
+    /**
+     * Writes the avatar and nickname of [uid] into one side of the row. The holder may have shown
+     * another record before, so when [uid] is not in the cache the side goes back to the default
+     * picture and an empty name; nothing is fetched here.
+     */
+    private fun bindUser(holder: BaseViewHolder, uid: Int, avatar: RoundedImageView, nameId: Int) {
+        val userInfo = UserInfoStashController.getInstance().queryCachedUserLiteInfo(uid)
+        if (userInfo == null) {
+            avatar.setImageResource(R.drawable.default_img)
+            holder.setText(nameId, "")
+            return
+        }
+        val size = DensityUtils.dpToPx(50)
+        ImageLoader2.loadWithSize(context, avatar, userInfo.urlImg.buildResUrl(), size, size, R.drawable.default_img)
+        holder.setText(nameId, userInfo.nickName)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UuLimitRelation.UU_LimitRelationInfo) {
         val prefix = "sd_app_res/limit_relation/limit_relation_" + item.limitType
         val ivTitle = holder.getView<ImageView>(R.id.iv_limit_title)
@@ -47,6 +66,9 @@
         val rightBg = holder.getView<ImageView>(R.id.iv_role_right)
         val leftName = holder.getView<TextView>(R.id.tv_name_left)
         val rightName = holder.getView<TextView>(R.id.tv_name_right)
+        // The viewer always sits on the left, so this one comparison decides the sides for the
+        // other party's uid, the role backgrounds and the role names alike.
+        val viewerIsSubA = myUid == item.subAUid
 
         //组队时间
         val insteadDay = TimeFormatter.daysBetween(item.startTs.toLong() * 1000, System.currentTimeMillis())
@@ -59,54 +81,31 @@
         holder.setText(R.id.tv_relation_end_day,TimeFormatter.formatDate(item.startTs.toLong()*1000))
 
         //设置头像，昵称
-        val myInfo = UserInfoStashController.getInstance().queryCachedUserLiteInfo(myUid)
-        // If the user is not in the cache, the avatar and name are left as they were and nothing
-        // is fetched here.
-        if (myInfo != null) {
-            ImageLoader2.loadWithSize(context, ivLeft, myInfo.urlImg.buildResUrl(), DensityUtils.dpToPx(50), DensityUtils.dpToPx(50), R.drawable.default_img)
-            holder.setText(R.id.tv_name, myInfo.nickName)
-        }
+        bindUser(holder, myUid, ivLeft, R.id.tv_name)
         // Example: with myUid 7, subAUid 7 and subBUid 9, the other party is 9; with subAUid 9 and
         // subBUid 7, the other party is subAUid, again 9.
-        val otherUid = if (myUid == item.subAUid) { item.subBUid } else {item.subAUid}
-        val otherInfo = UserInfoStashController.getInstance().queryCachedUserLiteInfo(otherUid)
-        if (otherInfo != null) {
-            ImageLoader2.loadWithSize(context, ivRight, otherInfo.urlImg.buildResUrl(), DensityUtils.dpToPx(50), DensityUtils.dpToPx(50), R.drawable.default_img)
-            holder.setText(R.id.tv_other_name, otherInfo.nickName)
-        }
+        val otherUid = if (viewerIsSubA) item.subBUid else item.subAUid
+        bindUser(holder, otherUid, ivRight, R.id.tv_other_name)
 
         //设置标题图
         ImageLoader2.load(context, ivTitle,(prefix + "/relation_title_" + item.limitType + ".png").buildResUrl())
         //设置背景图
         ImageLoader2.load(context, ivMyBg,(prefix + "/mine_relation_bg_" + item.limitType + ".png").buildResUrl())
         //设置人物背景
-        if (myUid == item.subAUid){
-            // Background 0 goes with subA and 1 with subB, so the pair is swapped when the viewer
-            // is subB, keeping the viewer's role art on the left.
-            ImageLoader2.load(context, leftBg,(prefix + "/relation_role_bg_0_" + item.limitType + ".png").buildResUrl())
-            ImageLoader2.load(context, rightBg,(prefix + "/relation_role_bg_1_" + item.limitType + ".png").buildResUrl())
-        }else{
-            ImageLoader2.load(context, leftBg,(prefix + "/relation_role_bg_1_" + item.limitType + ".png").buildResUrl())
-            ImageLoader2.load(context, rightBg,(prefix + "/relation_role_bg_0_" + item.limitType + ".png").buildResUrl())
-        }
+        // Background 0 goes with subA and 1 with subB, so the pair is swapped when the viewer
+        // is subB, keeping the viewer's role art on the left.
+        val leftRole = if (viewerIsSubA) 0 else 1
+        ImageLoader2.load(context, leftBg,(prefix + "/relation_role_bg_" + leftRole + "_" + item.limitType + ".png").buildResUrl())
+        ImageLoader2.load(context, rightBg,(prefix + "/relation_role_bg_" + (1 - leftRole) + "_" + item.limitType + ".png").buildResUrl())
 
         //设置双方角色名称
         val metaData  = MetaDataController.getInstance().limitRelationMetaDataMap.get(item.limitType)
         // Role names follow the same swap as the backgrounds; with no metadata for this limitType,
-        // both name views keep their previous text.
-        metaData?.let {metaData ->
-            leftName.text = if(myUid == item.subAUid){
-                               metaData.subAName
-                            }else{
-                               metaData.subBName
-                            }
-
-            rightName.text =if(myUid == item.subAUid){
-                               metaData.subBName
-                            }else{
-                               metaData.subAName
-                            }
-        }
+        // both name views are cleared, so a recycled row cannot keep another relation's roles.
+        val subAName = metaData?.subAName ?: ""
+        val subBName = metaData?.subBName ?: ""
+        leftName.text = if (viewerIsSubA) subAName else subBName
+        rightName.text = if (viewerIsSubA) subBName else subAName
 
 
     }
